The ongoing reminder notification always shows the same line, "点击打开应用", although it is on screen all the time and could tell the user something useful, such as when the next reminder is due. Let callers of `start` optionally supply the text to show, both on first start and while the service is already running. Long text should be readable in full when the notification is expanded. A blank text should bring back the standard line. Calling `start(context)` as today must leave whatever is on screen alone. After a system restart of the service, the standard line is fine.

The notification body is a literal inside the builder chain, `"点击打开应用"`, and nothing a caller does can influence it. `start` takes only a `Context` and builds an intent with no extras, and `onStartCommand` ignores the intent it receives and returns `START_STICKY`. So the one surface this service owns, a permanent entry in the notification shade, can never say anything specific about the reminders it stands for.

The natural route for the text is the intent that `start` already sends. Each call to `start` reaches `onStartCommand`, even when the instance is already running, so the same call can serve both a first start and a later update. A static variable in the companion would also work inside one process, but the service would then need a separate signal to redraw. An extra on the intent delivers the value and the signal together.

I add the text as an optional second parameter, `statusText: String? = null`. `ForegroundServicePlugin` calls `ReminderForegroundService.start(context)`, and that call must keep compiling and behaving as it does now. The default value covers Kotlin source, and `@JvmOverloads` keeps the one-argument signature in the bytecode as well, which costs nothing and protects any Java caller.

The meaning of `null` needs a decision. It could mean "show the standard line" or "change nothing". Today a second `start(context)` on a running service does no work at all, so "change nothing" is the reading that preserves this. Otherwise a routine `start(context)` from one part of the app would wipe out a text that another part had just set. A caller who really wants the standard line back passes a blank string, and `ifBlank` turns that into `DEFAULT_STATUS_TEXT`.

Take `start(context, "下一个提醒：08:30")` on a service that is not running. At present there is no way to express this request, and `start(context)` gives a notification that reads "点击打开应用". With the new code, `onCreate` still posts "点击打开应用" first, because it has no access to the intent. `onStartCommand` then finds the extra, sees that it differs from the current `statusText`, stores it and posts again, so the notification reads "下一个提醒：08:30". The standard line may be visible for a moment, which I accept, since the `startForeground` call in `onCreate` is what satisfies the Android O requirement.

Now take the same running service and call `start(context)`. The intent has no extra, `getStringExtra` returns null, and `onStartCommand` goes straight to `START_STICKY`, so "下一个提醒：08:30" stays. Calling `start(context, "   ")` instead resolves to "点击打开应用", which differs from the stored text, so the standard line comes back. Repeating a text that is already shown posts nothing, because the comparison with `statusText` fails to find a difference.

To redraw, I call `startForeground` again with the same `NOTIFICATION_ID`, which replaces the notification of a service that is already in the foreground. `NotificationManager.notify` would be the alternative, but the service would then have two different ways of posting one notification. Both `onCreate` and `onStartCommand` therefore go through a small `showNotification` helper. The channel is already in place by the time `onStartCommand` runs, because `onCreate` calls `createNotificationChannel()` before anything is posted.

Recreation by the system is the case that needs most care. With `START_STICKY`, the service can come back with a null intent, which is why `intent` is nullable in `onStartCommand`. The new instance begins with `DEFAULT_STATUS_TEXT`, and the safe call on `intent` leaves it there. I considered `START_REDELIVER_INTENT`, which would bring the last text back, but a line such as "下一个提醒：08:30" may well be out of date by then. A generic line is better than a wrong time, and the restart behaviour of the service stays as it is. The same reasoning tells me not to save the text to storage.

A text chosen by a caller can be longer than one line, and a plain `setContentText` is cut off in that case. I add `BigTextStyle` so that the expanded notification shows all of it. I apply it only when the text is not the standard one, so that an app which never passes a text gets the same builder calls as before. The title, icon, content intent, ongoing flag and low priority are not involved.

The field and the parameter are called `statusText` rather than `contentText` for a practical reason. The style is set inside an `apply` block on `NotificationCompat.Builder`, where the builder is the nearest receiver, and a name close to the builder's own content text accessors could resolve to the builder instead of the service. A distinct name removes that doubt.

Two comments stop being true. The one in `onStartCommand` says that it does no work per start, so it has to describe the null intent and the missing extra instead. The file header describes what each callback does, so it should mention the status text and say that the default returns after a recreation. The comment in `start` about calling `startForeground` soon after the start remains correct, because `onCreate` still does so, now through the helper.

A test, probably with Robolectric, should pin down the content text of the foreground notification in each of these cases: a start without text, a start with text, a later start without text, a blank text, and a null intent on a fresh instance. The third case matters most, because it protects the existing callers. The return value should be checked as `START_STICKY` throughout. It is also worth confirming on a device that a long text expands properly.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service whose only job is to keep an ongoing, low-priority notification on
  * screen. The companion's start and stop methods send intents to the service. onCreate creates the
- * notification channel and then calls startForeground. onStartCommand returns START_STICKY, so the
- * system may recreate the service after killing it, and binding is refused.
+ * notification channel and then calls startForeground. start can also carry a status text, which
+ * onStartCommand puts on the notification. onStartCommand returns START_STICKY, so the system may
+ * recreate the service after killing it, in which case the default text is shown again. Binding is
+ * refused.
  */
 package com.xs.smartlink.service
 
@@ -24,9 +26,22 @@
     companion object {
         private const val CHANNEL_ID = "reminder_foreground_channel"
         private const val NOTIFICATION_ID = 9999
+        private const val EXTRA_STATUS_TEXT = "status_text"
+        private const val DEFAULT_STATUS_TEXT = "点击打开应用"
 
-        fun start(context: Context) {
+        /**
+         * Starts the service, or updates its notification if it is already running.
+         *
+         * [statusText] is the line shown under the notification title. Null leaves the current
+         * text as it is, and a blank string restores the default text. The text is not kept when
+         * the system recreates the service.
+         */
+        @JvmOverloads
+        fun start(context: Context, statusText: String? = null) {
             val intent = Intent(context, ReminderForegroundService::class.java)
+            if (statusText != null) {
+                intent.putExtra(EXTRA_STATUS_TEXT, statusText)
+            }
             // From Android O, a service started this way must call startForeground shortly
             // afterwards, which onCreate does.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -43,21 +58,30 @@
         }
     }
 
+    // The line currently shown under the notification title.
+    private var statusText = DEFAULT_STATUS_TEXT
+
     override fun onCreate() {
         super.onCreate()
         // On O and later, the channel has to exist before startForeground posts a notification on
         // it, so this call must come first.
         createNotificationChannel()
 
-        startForeground(
-            NOTIFICATION_ID,
-            createNotification()
-        )
+        showNotification()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Does no work per start. Repeated start calls reach the same running instance, whose
-        // onCreate ran only once.
+        // Repeated start calls reach the same running instance, so a new text is applied here and
+        // not in onCreate. The intent is null when the system recreates the service, and the extra
+        // is missing when the caller gave no text; the current text stays in both cases.
+        val requestedText = intent?.getStringExtra(EXTRA_STATUS_TEXT)
+        if (requestedText != null) {
+            val newText = requestedText.ifBlank { DEFAULT_STATUS_TEXT }
+            if (newText != statusText) {
+                statusText = newText
+                showNotification()
+            }
+        }
         return START_STICKY
     }
 
@@ -81,6 +105,14 @@
         }
     }
 
+    private fun showNotification() {
+        // Calling startForeground again with the same id replaces the notification on screen.
+        startForeground(
+            NOTIFICATION_ID,
+            createNotification()
+        )
+    }
+
     private fun createNotification(): Notification {
         val intent = Intent(this, MainActivity::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses and refreshes the same
@@ -94,7 +126,13 @@
 
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("提醒服务运行中")
-            .setContentText("点击打开应用")
+            .setContentText(statusText)
+            .apply {
+                // A caller's text may not fit on one line, so let it expand.
+                if (statusText != DEFAULT_STATUS_TEXT) {
+                    setStyle(NotificationCompat.BigTextStyle().bigText(statusText))
+                }
+            }
             .setSmallIcon(R.drawable.jpush_notification_icon)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
